The connection options label is meant to be one of two things: the name of the active profile, or a description of the request's options. Today there is a third outcome. The selected profile is looked up twice while the label is built, and if the selection disappears in between, the label comes back empty. The rules for choosing between the two texts are also spread over several checks, with the option description written out twice. Please make the choice in one place, from a single look at the selection, so that a lost selection yields the option description. All other label texts stay as they are.

The label has two legitimate forms, but getLabel reaches them by a winding path. A first condition checks for a missing repository, a missing selection or profileDisabled, and describes the options. Then the selection is fetched again into a local variable, checked for null again, and an empty string is returned if it is gone. Only after that comes the comparison of parameter strings, whose failure branch loads the same raw definition and builds the same description a second time.

The empty string is the real defect. The first condition calls getSelectedProfile and throws the result away, and the following assignment calls it afresh. Nothing in these lines ties the two answers together. If the first call gives a profile and the second gives null, the method falls into the branch that returns an empty text. The same state, no selected profile, gives a full option description when the first call notices it. Whether the selection can really change at that moment depends on how the profile manager is used across threads, which still has to be checked, but the label should not depend on the answer.

I want one question answered once: which profile, if any, may this label name? A private method, findActiveProfile, returns that profile or null, and getLabel then has a single branch for the description and a single path for the name. Null covers every reason for not naming a profile: no repository, profileDisabled set, nothing selected, a request that is not a RequestParams, or differing parameters. They can share one result because they already lead to the same description, apart from the stray empty text.

A smaller repair would be to keep the structure and replace the empty string with a third copy of the description code. That would fix the text but leave the double lookup and make the repetition worse. Storing the selected profile in the constructor would also give a single read, but it would fix the selection at construction time, whereas today it is consulted when the label is requested. Reading it once inside each getLabel call keeps that timing.

Take a selection that is a profile on the first lookup and null on the second. The present lines pass the first condition, assign null and return "". With the new lines there is only one lookup. If it gives the profile, the comparison decides as usual; if it gives null, findActiveProfile returns null and the options are described. For a steady case, take a matching profile whose name is "". Both versions reach the format string with the no-name text filled in, because the name handling only changes the variable it reads from.

One order changes slightly. At present the selection is queried before profileDisabled is looked at; in the new method profileDisabled is tested first, so a disabled summary no longer asks for the selection at all. The text is the same either way, since a set flag always ends in the description. The profile list adapter and the new profile screen set that flag right after construction, so they keep getting the option description. The public fields and the constructor signature stay, and callers that assign valid or profileDisabled need no adjustment.

The comparison itself must not drift. The request still has to be a RequestParams, and both sides still call toParamString with 335. Splitting the instanceof test from the string comparison keeps the short circuit: for any other request type no parameter string is built. The local variable also gets a name of its own, because today it shadows the profile field, which holds the manager rather than a profile, and that makes the double lookup easy to miss.

A test should pin down the lost selection with a manager that returns a profile on its first call and null afterwards: the label must not be empty, and the manager must be asked only once. Beyond that I would cover a matching request, a differing one, the disabled flag with a matching profile, and the empty profile name. The header comment should also state the single read, so that nobody reintroduces a second lookup.

@@ -2,7 +2,8 @@
  * Builds a label that summarises the connection request's options. With no profile repository, no
  * selected profile or profileDisabled set, it describes the options from the raw option
  * definition. It does the same when the selected profile's parameters differ from the request.
- * Only when they match does it name the active profile.
+ * Only when they match does it name the active profile. The selected profile is read once per
+ * label, so a selection that is lost meanwhile cannot lead to any third outcome.
  */
 package app.util2;
 
@@ -40,27 +41,35 @@
         this.valid = AppSettings.showsProductDescription();
     }
 
+    /**
+     * Finds the profile that the label may name. The whole choice between profile name and option
+     * description is made here, from a single read of the selection.
+     *
+     * @return the selected profile if the request matches it, or null to describe the options
+     */
+    private RequestProfile findActiveProfile() {
+        if (profile == null || profileDisabled) {
+            return null;
+        }
+        RequestProfile selected = profile.getSelectedProfile();
+        if (selected == null || !(connection instanceof RequestParams)) {
+            return null;
+        }
+        // The profile label needs the request's parameter string to equal the profile's, with 335
+        // passed to both sides alike.
+        String selectedParams = selected.requestParams.toParamString(335);
+        return selectedParams.equals(connection.toParamString(335)) ? selected : null;
+    }
+
     @Override
     public String getLabel() {
-        RequestProfile profile;
-
-        if ((this.profile == null) || (this.profile.getSelectedProfile() == null) || profileDisabled) {
-            OptionUiGroup rootGroup = OptionUiHelper.loadDefinition(context, R.raw.haf_gui_connection_options);
-            return DescriptionFactory.create(context, rootGroup, connection, valid).getText();          // Vorverbindungsoptionsstring bilden
-        }
-
-        profile = (this.profile == null) ? null : this.profile.getSelectedProfile();
-        if (profile == null) {
-            return "";
-        }
-        // The profile label needs the request to be a RequestParams whose parameter string equals
-        // the profile's, with 335 passed to both sides alike.
-        if (!(connection instanceof RequestParams && profile.requestParams.toParamString(335).equals(connection.toParamString(335)))) {
+        RequestProfile activeProfile = findActiveProfile();
+        if (activeProfile == null) {
             OptionUiGroup rootGroup = OptionUiHelper.loadDefinition(context, R.raw.haf_gui_connection_options);
             return DescriptionFactory.create(context, rootGroup, connection, valid).getText();  // Vorverbindungsoptionsstring bilden
         }
 
-        String name = profile.name;
+        String name = activeProfile.name;
         // An empty profile name is replaced by the no-name string.
         return context.getString(R.string.haf_option_active_profile_format, name.isEmpty() ? context.getString(R.string.haf_option_active_profile_noname) : name);
 
